The regular pen always starts from the same color: the red entry of the highlighter list, or the first entry when there is no red. A screen that wants its regular pen to start from another color in that list has no way to ask for it. Let whoever sets up the regular pen preference name a preferred default color. If the list does not hold that color, the present choice should apply. Since a preference can go unmet, the color settled on should be readable afterwards. Setting up the preference without naming a color must behave exactly as it does now.

The constructor of RegularPenPreference takes only a Context. It reads PenColorCatalog.HIGHLIGHTER_COLORS, walks it until an entry has a colorValue equal to DEFAULT_RED_COLOR, and falls back to CollectionsKt.first when nothing matches. The result goes into the PenColorCatalog as its default. Both the list and the wanted value are fixed inside the constructor, so a caller has no influence on the outcome. That is the whole cause of the gap: the search itself is fine, but its target cannot be chosen.

The natural place for the option is construction, because the default has to be known before the catalog is built, and the color handler is then given that catalog. A setter called later would come too late: penColors is final, and the handler would already hold a catalog with the old default. So I want a second constructor that also takes the preferred color, with the existing one delegating to it and passing null to mean no preference. Code that passes only a Context keeps compiling and keeps its result.

I take the preference as a SolidPenColor rather than a raw number. The list is already walked as SolidPenColor entries, and a caller who picks a color from the catalog has such an object in hand. Matching still goes by colorValue, as the red search does today, and not by identity or equals. A separately built SolidPenColor with the same value therefore finds the list's own entry, and it is that entry which becomes the default, never the caller's object. The default stays a member of the list it is offered with.

The other route would be to use the caller's color directly, even when the list lacks it. I reject that, because the catalog would then carry a default that is not among its colors, and a picker built on it probably could not show that default as selected. Throwing for an unknown color is also too harsh: the list may change over time, and a color that has left it should not stop the pen from working. Falling back to the choice made today is the gentler answer.

The order of preference is then the first entry with the preferred value, the first entry with DEFAULT_RED_COLOR, and finally the first entry of the list. One walk is enough if I remember the first red entry while looking for the preferred one. With no preference, the walk should stop at red, as the present loop does with its break. This matters slightly, because the list is held in a raw List and each visited element is cast to SolidPenColor. Stopping early means the plain constructor looks at no more elements than it does now.

Take a list whose values are 0xFFFFEB3B, DEFAULT_RED_COLOR and 0xFF2196F3, in that order. Today the loop skips the first entry, matches the second and breaks, so the default is red whatever the caller would like. Under the new lines, a preferred color of value 0xFF2196F3 makes the walk note red in passing, go on, and return the third entry. With null it notes red and stops there, so the answer is the second entry, as before.

Now take a preferred color of value 0xFF00FF00, which that list does not hold. The walk reaches the end with red remembered and returns red. If the list held only 0xFFFFEB3B and 0xFF2196F3, no red would be remembered either, and CollectionsKt.first would give the 0xFFFFEB3B entry, which is what the present lines give for that list. An empty list still ends in CollectionsKt.first and its NoSuchElementException, with or without a preference.

Because a preference can silently go unmet, the caller needs a way to learn the outcome. I keep the settled color in a public final field, defaultColor, beside penColors, in the same style as the other fields of the class. It is assigned together with them after super returns, so the existing remark about that timing covers it too. The opening comment says the pen defaults to the red value, which is no longer the full story, so it has to mention the preferred color as well.

One point still has to be checked: how the legacy color handler uses the catalog's default. Probably it is consulted only when no color has been stored for the Regular pen type, in which case a user's earlier choice continues to win over any preferred default. I leave the handler, its pen type key and its arguments as they are, so nothing about what is stored changes here.

Tests should pin the order of choice through defaultColor: a preferred color present in the list, one absent from it, and none given. A further case should build a fresh SolidPenColor with the value of a listed entry and assert that defaultColor is the listed instance. It is also worth asserting that the one-argument constructor and an explicit null settle on the same entry.

@@ -1,7 +1,8 @@
 /*
- * Configures the regular pen from the highlighter color list, defaulting to the color whose value
- * is DEFAULT_RED_COLOR. Color and stroke-size choices are stored through legacy handlers keyed by
- * the Regular pen type, and createPen turns the chosen solid color and size into a RegularPen.
+ * Configures the regular pen from the highlighter color list, defaulting to the caller's preferred
+ * color if the list holds it, and otherwise to the color whose value is DEFAULT_RED_COLOR. Color
+ * and stroke-size choices are stored through legacy handlers keyed by the Regular pen type, and
+ * createPen turns the chosen solid color and size into a RegularPen.
  */
 package app.pen;
 
@@ -22,34 +23,23 @@
 
 public final class RegularPenPreference extends BasePenPreference {
     public final PenColorCatalog penColors;
+    // The default settled on, always an entry of the color list; may differ from the preferred one.
+    public final SolidPenColor defaultColor;
     public final PreferenceHandler penDrawer;
     public final PreferenceHandler strokeDrawer;
     public final String logTag = "RegularPenPreference";
 
 
     public RegularPenPreference(final Context ctx) {
+        this(ctx, null);
+    }
+
+    // preferredDefault is matched by color value against the highlighter colors; null means no
+    // preference.
+    public RegularPenPreference(final Context ctx, final SolidPenColor preferredDefault) {
         super(ImageViewModel.Regular);
         List highlighterColors = PenColorCatalog.HIGHLIGHTER_COLORS;
-        
-        // First color with the default color value, else the first color of the list
-        java.util.Iterator<SolidPenColor> iterator = highlighterColors.iterator();
-        
-        Object match = null;
-        match = null;
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // Only the first match counts; the break ends the search there.
-            if (((SolidPenColor)element).colorValue != PenColorCatalog.DEFAULT_RED_COLOR)        continue;
-                match = element;
-                break;
-        }
-        SolidPenColor defaultColor = (SolidPenColor) match;
-
-        if (defaultColor == null) {
-            // On an empty list CollectionsKt.first throws NoSuchElementException, so the list must
-            // hold at least one color.
-            defaultColor = (SolidPenColor) CollectionsKt.first(highlighterColors);
-        }
+        SolidPenColor defaultColor = chooseDefaultColor(highlighterColors, preferredDefault);
         PenColorCatalog penColors = new PenColorCatalog(highlighterColors, defaultColor); 
         // The color handler is keyed by pen type and also given the catalog; the stroke handler
         // gets only the pen type.
@@ -59,6 +49,7 @@
 
         // Set after super returns, so until then the getters would return null.
         this.penColors = penColors;
+        this.defaultColor = defaultColor;
         this.penDrawer = penDrawer;
         this.strokeDrawer = strokeDrawer;
 
@@ -91,4 +82,28 @@
         Intrinsics.checkNotNullParameter(solidPenColor, "penColor");
         return new RegularPen(solidPenColor, penSize);
     }
+
+    // First color with the preferred value, else the first with the default color value, else the
+    // first color of the list.
+    private static SolidPenColor chooseDefaultColor(List<SolidPenColor> colors, SolidPenColor preferred) {
+        SolidPenColor redColor = null;
+        for (SolidPenColor color : colors) {
+            if (preferred != null && color.colorValue == preferred.colorValue) {
+                return color;
+            }
+            if (redColor == null && color.colorValue == PenColorCatalog.DEFAULT_RED_COLOR) {
+                redColor = color;
+                // Without a preference the first red color ends the search.
+                if (preferred == null) {
+                    break;
+                }
+            }
+        }
+        if (redColor != null) {
+            return redColor;
+        }
+        // On an empty list CollectionsKt.first throws NoSuchElementException, so the list must
+        // hold at least one color.
+        return CollectionsKt.first(colors);
+    }
 }
